A discarded command can carry only one explanation today. When the server drops a command type from query results for more than one reason, each new reason set on the record replaces the last, so the client only learns about whichever check ran last. We want a record to be able to hold several reasons, added one at a time. The client should be able to read them back as separate entries and ask whether a given reason is present. The wire shape must stay the same: a single reason string per record, so existing clients and stored data keep working.

The class pairs a `ServerCommandIdentifier` with one `String discaredReason`, described in its field comment as the string identifying the test that made us discard it. The only way to record a reason is the two-argument constructor or `setDiscaredReason`, and both overwrite. If a server-side filter pipeline runs several checks against the same command type and each one wants to explain itself, it has two choices. It can keep only one explanation, or it can invent its own ad hoc concatenation that the client cannot reliably take apart. `CommandQueryResult` keeps these records in a `List<CommandQueryResultDiscarded>`, so the other workaround, one record per reason, would repeat the same identifier several times. Consumers that expect one entry per discarded command would probably be confused by that.

An example shows the loss. On a default instance the reason is the empty string. Calling `setDiscaredReason("x")` and then `setDiscaredReason("y")` leaves `getDiscaredReason()` returning "y", and "x" is gone. After the change, calling `addDiscaredReason("x")` and then `addDiscaredReason("y")` on the same default instance leaves the stored string as "x|y". `listDiscaredReasons()` returns the two entries "x" and "y", and `hasDiscaredReason("x")` is true.

The most obvious alternative is to turn the field into a `List<String>`. I am not doing that. The class implements `CommonBeanSerialization` and has a fixed `serialVersionUID`, so the field is part of what goes over the wire or into storage. Changing its type would break every client and every saved value that expects a single string. Instead the reasons stay packed in the existing string, joined by a fixed separator that I expose as a public constant, `REASON_SEPARATOR`, with the value "|". A static field is not serialized, so the constant does not disturb the format. `getDiscaredReason` and `setDiscaredReason` keep exactly their current behaviour, and `equals`, `hashCode` and `toString` do not change.

The names of the new methods are chosen with care. If the bean is serialized by a reflection-based mapper that looks at getters, a new `getSomething` or `isSomething` method would quietly add a property to the output. So the new accessors are `addDiscaredReason`, `listDiscaredReasons` and `hasDiscaredReason`, plus a static factory `ofReasons`. None of them looks like a bean property, which keeps the serialized shape to the identifier and the one reason string. They keep the existing spelling of the field so they read as part of the same family as the current getter and setter.

`addDiscaredReason` ignores null and empty input, so a check with nothing to say does not leave stray separators behind. It also ignores a reason that is already recorded, which keeps repeated checks from building up duplicates and keeps equality between two records predictable. If the stored reason is null or empty, the new reason simply becomes the whole string. Otherwise it is appended after the separator. A reason that contains the separator would break the split on the way back, so `addDiscaredReason` throws an `IllegalArgumentException` that names the offending text. Silently mangling the reason would be worse.

`listDiscaredReasons` splits on the separator using `Pattern.quote`. The separator is "|", which is a regex metacharacter, and splitting on it unquoted would cut the string between every character. Empty pieces are skipped, and the result is returned as an unmodifiable list, so callers cannot believe they are editing the record through it. A null or empty stored string gives an empty list. For example, a default instance yields an empty list, and a record built with the two-argument constructor and "timeout" yields a single entry "timeout". `hasDiscaredReason(null)` returns false instead of searching.

One edge case stays deliberately unguarded. The old setter and constructor still store whatever they are given verbatim, so a legacy caller that passes "a|b" will see `listDiscaredReasons` report two reasons. I accept this rather than changing what the setter accepts, since the task is to keep existing callers working unchanged. The separator is documented on the constant and in the class comment so that new code knows to avoid it. Order also matters for equality: "x|y" and "y|x" are different strings and so different records. That follows from keeping `equals` untouched, and it is worth documenting rather than hiding.

`ofReasons` builds a record from a list by starting with an empty reason and adding each entry through `addDiscaredReason`. It therefore gets the same skipping of nulls and duplicates and the same rejection of separators. I am making it a static factory rather than a constructor overload on purpose. A constructor taking `(ServerCommandIdentifier, List<String>)` next to the existing `(ServerCommandIdentifier, String)` would make any call written as `new CommandQueryResultDiscarded(id, null)` ambiguous and stop it compiling. A null list passed to `ofReasons` yields the same state as the default constructor's reason, the empty string.

Some comments also need to change. The field comment currently says the string identifies "the test", singular, which stops being true, so it will describe one or more reasons joined by `REASON_SEPARATOR`. The class comment, which talks about "the explanation field", gains a sentence saying that several reasons can be recorded and read back. The new code needs `ArrayList`, `Collections`, `List` and `Pattern`, which are all standard library, so their imports are added.

A test should fix the behaviour in place. Adding "x" then "y" should give a stored string of "x|y" and a list of two entries in that order. Adding "x" twice should leave just "x". Adding null or "" to a default instance should leave the reason as the empty string. Adding "a|b" should throw. The default instance should produce an empty list. `ofReasons(id, Arrays.asList("x", null, "x", "y"))` should equal `new CommandQueryResultDiscarded(id, "x|y")`. A round trip through the existing getter and setter should still return exactly the string that was set.

@@ -3,10 +3,17 @@
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 import com.zalvevio.client.thin.model.qualification.ServerCommandIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * In this class we collect qualificationSummary for those  CommandTypes  that the SW has
  * discarded (i.e not returned to the client) from the list of results from a  query。
  * It is useful if you can tell the client why they are not showing up, so here is the explanation field
+ * When several tests discard the same command, each reason can be added in turn; they are kept in the
+ * same explanation field joined by {@link #REASON_SEPARATOR} and can be read back one by one.
  * 
  * 
  */
@@ -18,10 +25,18 @@
 	 */
 	private static final long serialVersionUID = 12828614239702158L;
 
+	/**
+	 * Separator placed between reasons when more than one is recorded. Reasons must not contain it.
+	 */
+	public static final String REASON_SEPARATOR = "|";
+
 	/** Command identifier of the CommandType */
 	private ServerCommandIdentifier commandIdentifier;
 
-	/** String identifying the test that made us discard it */
+	/**
+	 * String identifying the test or tests that made us discard it; several reasons are joined by
+	 * {@link #REASON_SEPARATOR}
+	 */
 	private String discaredReason;
 
 	public CommandQueryResultDiscarded(ServerCommandIdentifier commandIdentifier, String discaredReason) {
@@ -32,6 +47,19 @@
 	public CommandQueryResultDiscarded() {
 		// The default holds a new identifier and an empty reason rather than null.
 		this(new ServerCommandIdentifier(), "");
+	}
+
+	/**
+	 * Builds a discarded entry holding every given reason, in order. Null, empty and repeated
+	 * reasons are skipped; a null list gives an empty reason.
+	 */
+	public static CommandQueryResultDiscarded ofReasons(ServerCommandIdentifier commandIdentifier, List<String> reasons) {
+		CommandQueryResultDiscarded discarded = new CommandQueryResultDiscarded(commandIdentifier, "");
+		if (reasons != null) {
+			for (String reason : reasons)
+				discarded.addDiscaredReason(reason);
+		}
+		return discarded;
 	}
 
 	public ServerCommandIdentifier getCommandIdentifier() {
@@ -48,6 +76,40 @@
 
 	public void setDiscaredReason(String discaredReason) {
 		this.discaredReason = discaredReason;
+	}
+
+	/**
+	 * Records one more reason for discarding the command, after those already present.
+	 * Null, empty and already recorded reasons are ignored.
+	 */
+	public void addDiscaredReason(String reason) {
+		if (reason == null || reason.isEmpty())
+			return;
+		if (reason.contains(REASON_SEPARATOR))
+			throw new IllegalArgumentException("Discard reason must not contain '" + REASON_SEPARATOR + "': " + reason);
+		if (hasDiscaredReason(reason))
+			return;
+		if (discaredReason == null || discaredReason.isEmpty())
+			discaredReason = reason;
+		else
+			discaredReason = discaredReason + REASON_SEPARATOR + reason;
+	}
+
+	/** Returns the recorded reasons one by one, in the order they were added. */
+	public List<String> listDiscaredReasons() {
+		if (discaredReason == null || discaredReason.isEmpty())
+			return Collections.emptyList();
+		List<String> reasons = new ArrayList<String>();
+		for (String reason : discaredReason.split(Pattern.quote(REASON_SEPARATOR))) {
+			if (!reason.isEmpty())
+				reasons.add(reason);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/** Tells whether the given reason is among those recorded. */
+	public boolean hasDiscaredReason(String reason) {
+		return reason != null && listDiscaredReasons().contains(reason);
 	}
 
 	@Override
